The toast texts for server result codes are fixed in whatever language the app has when it starts. If the user switches the language while the process stays alive, every later message for a numeric code still appears in the old language, beside screens that already use the new one. Please make these messages appear in the language the app's resources use when the toast is shown. The set of codes, the text each one maps to, the silence for unknown codes and the way callers initialise and call the class should stay as they are.

The cause sits in init. It takes the Resources of the context it receives and calls getString for each code straight away, so the table holds finished strings. The comment there says as much: the strings are resolved in the locale current when init runs, not on each showMsg call. The field is typed HashMap<Integer, String>, and its own comment says it is filled once and only read afterwards, so nothing ever refreshes those texts.

On Android that matters because a language change normally recreates the activities but leaves the process and its Application object alive. Layouts are inflated again with the new strings, while static state survives untouched. The app calls init with getApplication(), which suggests that it runs once per process, probably at startup. A user who changes the system language and returns to the app would then read new-language screens with old-language error toasts until the process dies.

The table is better off holding what does not depend on language. A string resource id is exactly that: R.string.http_meeting_lock is the same number whatever the locale. So I make the map an Integer to Integer one, store the ids in init, and turn an id into text only at the moment showMsg has found the code and is about to show the toast. The code-to-message mapping stays one line per code, in the same order, which keeps it easy to compare with the server's list.

The other route the code suggests is to leave the strings in the table and run init again whenever the configuration changes. That works only if someone remembers to wire a configuration callback to it, and it rebuilds the whole table to serve perhaps one later toast. It also makes the field's comment about being filled once untrue. Resolving late needs no cooperation from any caller, and the cost is one resource lookup per toast, which is negligible for something a person has to read.

Late resolution needs something to resolve with, so init has to keep a context. A static reference to an arbitrary context is a classic way to hold an Activity in memory, so I keep context.getApplicationContext() rather than the argument itself. The present caller passes the application anyway, but the parameter is a plain Context and the signature does not promise that. I prefer keeping the context to keeping the Resources object, because asking the context each time always goes through whatever resources it currently has. The Resources import then has no use and goes.

Take code 16002 with init run while the app is in English and the language then switched to Chinese. Today the table holds the English text of http_meeting_lock, and showMsg(16002) passes that same string to ToastUtil.showToast. With ids in the table, the lookup yields R.string.http_meeting_lock, and getString on the application context returns the Chinese text, provided the app has that translation. If the language never changes, both versions give the same text. For a code with no entry, say 99999, containsKey is false both before and after, so no toast appears.

A few edges deserve care. The lookup returns an Integer that is unboxed for getString, and that is safe because it sits inside the containsKey check and init never stores a null. The need to call init first is unchanged: the map is still null until then, so a table lookup still fails at the same point, before the context is touched. The context is assigned before the map, so a filled map implies that the context field has been set. One thing to confirm is that init is not run from attachBaseContext, where getApplicationContext can still return null; it probably runs later than that.

There is also a limit to what this can promise. The text follows the application context's resources. A system language change reaches those, but an in-app language picker that only wraps each activity's context would not. Whether the app has such a picker still has to be checked; if it does, it would need to update the application's configuration too. The comment at the top of the file also has to change, since it says that the table maps each code to its text.

A test should call init once under one locale, change the application's configuration to another, and check that showing 16002 yields the second locale's text without a further init. It should also pin that an unknown code stays silent, and that each code still leads to the same string resource as before, since the whole table is rewritten and a swapped pair would be easy to miss by eye.

@@ -1,14 +1,13 @@
 /*
  * Turns numeric server result codes into localized toast messages, and broadcasts two
- * meeting-password codes as events on the default EventBus. init loads a static table from the
- * app's resources that maps each code to its text, and showMsg(Integer) looks codes up in it;
+ * meeting-password codes as events on the default EventBus. init fills a static table that maps
+ * each code to its string resource, and showMsg(Integer) resolves the text on each call;
  * showMsg(String) skips the table. The table is shared static state, so init must run before any
  * integer code other than 16006 is shown.
  */
 package cn.rongcloud.sealmeeting.net;
 
 import android.content.Context;
-import android.content.res.Resources;
 
 import cn.rongcloud.common.util.ToastUtil;
 import cn.rongcloud.sealmeeting.base.Event;
@@ -22,36 +21,38 @@
     /**
      * Null until init runs; it is filled once and only read afterwards.
      */
-    private static HashMap<Integer, String> hashMap;
+    private static HashMap<Integer, Integer> hashMap;
+
+    // Set by init. Always the application context, so no Activity is kept alive from here.
+    private static Context appContext;
 
     public static void init(Context context) {
-        // Strings are resolved here, in the locale current when init runs, not on each showMsg
-        // call.
-        Resources resources = context.getResources();
+        // Only ids are stored here; showMsg resolves the text in the locale current at that time.
+        appContext = context.getApplicationContext();
         hashMap = new HashMap<>(30);
-        hashMap.put(11111, resources.getString(R.string.http_request_error));
-        hashMap.put(10003, resources.getString(R.string.http_server_error));
-        hashMap.put(10006, resources.getString(R.string.http_request_param_error));
-        hashMap.put(10108, resources.getString(R.string.http_invalid_auth));
-        hashMap.put(10001, resources.getString(R.string.http_access_denied));
-        hashMap.put(10100, resources.getString(R.string.http_not_user));
-        hashMap.put(10112, resources.getString(R.string.http_get_token_error));
-        hashMap.put(16000, resources.getString(R.string.http_meeting_code_is_have));
-        hashMap.put(16001, resources.getString(R.string.http_meeting_nonentity));
-        hashMap.put(16002, resources.getString(R.string.http_meeting_lock));
-        hashMap.put(16003, resources.getString(R.string.http_user_not_meeting));
-        hashMap.put(16004, resources.getString(R.string.http_create_white_failed));
-        hashMap.put(16005, resources.getString(R.string.join_meeting_password_error));
-        hashMap.put(16006, resources.getString(R.string.join_meeting_need_password));
-        hashMap.put(16007, resources.getString(R.string.http_recording_start_failed));
-        hashMap.put(16008, resources.getString(R.string.http_recording_stop_failed));
-        hashMap.put(16009, resources.getString(R.string.http_other_client_in_join));
-        hashMap.put(16010, resources.getString(R.string.meeting_start_time_not_earlier_current_time));
-        hashMap.put(16011, resources.getString(R.string.meeting_end_time_not_earlier_start_time));
-        hashMap.put(16012, resources.getString(R.string.meeting_join_error));
-        hashMap.put(16013, resources.getString(R.string.call_meeting_end));
-        hashMap.put(16014, resources.getString(R.string.start_tv_meeting_code_null));
-        hashMap.put(16015, resources.getString(R.string.already_in_another_meeting));
+        hashMap.put(11111, R.string.http_request_error);
+        hashMap.put(10003, R.string.http_server_error);
+        hashMap.put(10006, R.string.http_request_param_error);
+        hashMap.put(10108, R.string.http_invalid_auth);
+        hashMap.put(10001, R.string.http_access_denied);
+        hashMap.put(10100, R.string.http_not_user);
+        hashMap.put(10112, R.string.http_get_token_error);
+        hashMap.put(16000, R.string.http_meeting_code_is_have);
+        hashMap.put(16001, R.string.http_meeting_nonentity);
+        hashMap.put(16002, R.string.http_meeting_lock);
+        hashMap.put(16003, R.string.http_user_not_meeting);
+        hashMap.put(16004, R.string.http_create_white_failed);
+        hashMap.put(16005, R.string.join_meeting_password_error);
+        hashMap.put(16006, R.string.join_meeting_need_password);
+        hashMap.put(16007, R.string.http_recording_start_failed);
+        hashMap.put(16008, R.string.http_recording_stop_failed);
+        hashMap.put(16009, R.string.http_other_client_in_join);
+        hashMap.put(16010, R.string.meeting_start_time_not_earlier_current_time);
+        hashMap.put(16011, R.string.meeting_end_time_not_earlier_start_time);
+        hashMap.put(16012, R.string.meeting_join_error);
+        hashMap.put(16013, R.string.call_meeting_end);
+        hashMap.put(16014, R.string.start_tv_meeting_code_null);
+        hashMap.put(16015, R.string.already_in_another_meeting);
     }
 
     /**
@@ -72,7 +73,7 @@
             return;
         }
         if (hashMap.containsKey(key)) {
-            ToastUtil.showToast(hashMap.get(key));
+            ToastUtil.showToast(appContext.getString(hashMap.get(key)));
         }
     }
 
